Once a header view is attached to the command list, tapping a category opens or closes the wrong one, and tapping the last category crashes. Tapping a header or footer that was registered with its own data object crashes too. A tap should always act on the category the user touched, and taps on headers and footers should do nothing. Without headers or footers, the list should behave as it does now.

The click handler mixes two ways of finding the tapped category. It asks the parent's adapter for the item at position, uses that item only for a null check, and then reads and sets the expand flag on list[position]. The two agree only while adapter positions and indexes into list are the same, and the present comment admits as much. ListView breaks that assumption when a header is attached: it wraps the adapter, and the position handed to onItemClick counts the header rows too.

With one header attached, a tap on the category at list[3] arrives with position 4. The adapter correctly returns the Cmd from list[3], the null check passes, and the present code then clears every flag and sets list[4].expand, so the neighbour below opens. For the last category, position equals list.length, so reading list[position].expand throws ArrayIndexOutOfBoundsException. With the new lines, the first tap sets the flag on the Cmd from list[3] and the second on the last Cmd. With no header, position 3 still gives list[3] either way, so the result there does not change.

The cast is the other weak spot. A header or footer added without data yields null, which the present check already ignores. One added with a data object yields that object, and casting it to Cmd throws ClassCastException. I hold the result as a plain Object and go on only if it is a Cmd, which covers null and foreign objects in a single test. Such rows have nothing to expand, so returning is the right response.

I considered subtracting getHeaderViewsCount() from position and continuing to index list. That needs separate range checks for headers and footers, and it repeats arithmetic the wrapping adapter already does. The handler has the right object in hand, so flipping its flag directly is simpler. The loop that closes the other rows still walks list by its own index, which is correct because it never involves position. The scrolling step should keep the raw position, since ListView's selection methods count headers in the same way. The notifyDataSetChanged call also stays, because rows must still be redrawn after either branch.

A test should attach one header and tap a middle category, then check that this category alone shows its phrases and that a second tap closes it. It should also tap the last category, and tap a header registered with a String as its data, expecting no exception and no change to the open row. The same taps without a header guard today's behaviour. Platform versions before KitKat refuse a header once an adapter is set, so the header cases need a newer one. The activity test recognises this view by its FullCmdListView type, which is not affected.

@@ -155,20 +155,24 @@
             @Override
             public void onItemClick(
                 AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from whatever adapter the parent holds, but the flags are toggled
-                // on list[position], which is the same object while TipAdapter is attached.
-                Cmd item = (Cmd) ((Adapter)parent.getAdapter()).getItem(position);
-                if (item == null) {
+                // position counts header views too, so it is not an index into list once a header
+                // is attached. The tapped category is taken from the parent's adapter, which
+                // already allows for headers.
+                Object tapped = ((Adapter)parent.getAdapter()).getItem(position);
+                // Header and footer rows hold no Cmd: their item is null or whatever object was
+                // registered with them, and there is nothing to expand.
+                if (!(tapped instanceof Cmd)) {
                     return ;
                 } else {
+                    Cmd item = (Cmd) tapped;
                     // Opening a closed row first clears every flag, keeping at most one row
                     // expanded. For example, tapping row 3 while row 1 is open closes row 1 and
                     // opens row 3.
-                    if (!list[position].expand) {
+                    if (!item.expand) {
                         for (int i = 0; i < list.length; i ++) {
                             list[i].expand = false;
                         }
-                        list[position].expand = true;
+                        item.expand = true;
                         // setSelection moves the list to the tapped row, and when that row is
                         // still the last visible one, smoothScrollToPosition is also called for
                         // it.
@@ -179,7 +183,7 @@
                     } else {
                         // Tapping an open row only closes it, since all other rows are already
                         // closed.
-                        list[position].expand = false;
+                        item.expand = false;
                     }
                     // Rows reflect the changed flags only after this refresh.
                     mAdapter.notifyDataSetChanged();
